Paging in the room grid drifts out of step with what is on screen. The page index moves before a request is answered. So a failed load-more skips a page for good. A failed pull-to-refresh resets paging to page 1 while the old rows stay, and the next load-more appends rows that are already shown.

When a refresh and a load-more overlap, the slower answer can replace or extend the grid with the wrong page. It is also read against an index the other request already changed.

Wanted: the grid and the page count stay consistent through failures and overlapping requests, in both the all-rooms and the category tabs.

Today the fragment keeps a single field, hot_live_page_index, and changes it before any request goes out. The refresh listener sets it to 1 and calls getRoomHotList(). The load-more listener increments it and calls the same method. getRoomHotList() passes the field to getLiveTmpList or getCategoryLiveList. Inside the posted Runnable it reads the field again to choose between addData and setData. Nothing moves the index back when a request fails, and nothing ties a response to the request that produced it.

The first consequence shows up on failure. Say the grid holds pages 1 to 3, so 150 rooms at a page size of 50, and the index is 3. A pull-to-refresh sets the index to 1 and the request fails. onFail only finishes the two animations, so the grid still shows 150 rooms but the index says 1. The next load-more checks liveBeanList.size() against 50. That list still holds the 50 rows of page 3, so the check passes. The index goes to 2 and page 2 is requested and appended, which puts rooms 51 to 100 on screen a second time.

The mirror case is a failed load-more. At index 2 the footer raises it to 3 and the request fails. The next load-more raises it to 4, and page 3 is never shown.

The second consequence is overlap. A load-more for page 3 can still be in flight when the user pulls to refresh, which sets the index to 1. Whichever response arrives later wins. If the page-3 response comes last, its Runnable reads hot_live_page_index as 1 and calls setData. The grid is then replaced by the rows of page 3, while the index claims page 1. liveBeanList has the same issue: it is reassigned on the network callback thread before the post. The load-more check on the UI thread can therefore read a list from a request the UI has not yet applied.

The fix I want is that the index means "the last page the grid actually holds". It should change only when a response is applied. The listeners then stop mutating it and instead name the page they want. getRoomHotList takes that page as a parameter: refresh asks for 1, load-more asks for hot_live_page_index + 1, and the first load from initData asks for 1. The page travels with the request and is captured by the callback. The decision between append and replace then depends on that captured page and not on whatever the shared field says when the Runnable runs. The field is assigned from it only on success.

For overlap, I add a request counter, hot_live_request_serial. It is incremented on the UI thread each time a request is actually sent, and each callback captures its own number. Both the check and the apply happen inside the Runnable, so the counter is read and written only on the UI thread and needs no locking.

A response whose number is no longer the latest is dropped whole. The grid, liveBeanList and the index stay untouched, and no finisher is called. The newer request is still pending and will call finishRefresh and finishLoadMore itself. On the load-more path, refreshLayout.finishLoadMore(1000) right after the call ends the footer anyway, as it does today.

I considered a simpler alternative the code seems to invite: save the old index and restore it in onFail. That fixes the failure cases but not overlap. A restore from a stale failure could even undo a newer refresh. Committing the index on success, keyed by the request number, covers both cases with one rule.

With the page passed in, the two branches of getRoomHotList have identical callbacks apart from one behaviour. On page 1 the all-rooms branch turns a null or empty result into an empty list and calls setData so the grid clears. The category branch leaves the grid alone when the result is empty, even on page 1. I keep that difference as it is. Both success callbacks now parse into a local list and post to one shared method, applyRoomPage(serial, page, pageList, clearWhenEmpty). Both failure callbacks post to applyRoomFailure(serial). The flag reproduces each branch's empty-result rule exactly. The shared method also assigns liveBeanList on the UI thread, which closes the gap between what the load-more check reads and what the adapter shows. The request calls themselves, their arguments other than the page, and the id-11 rule (neither branch runs, no request is sent) stay as they are. Splitting the handlers out keeps the staleness check and the index commit in one place instead of four copies.

Now the examples with the new lines. Grid at pages 1 to 3, index 3, and a refresh fails. getRoomHotList(1) sent request n. applyRoomFailure(n) finds n still latest, finishes both animations as unsuccessful and leaves the index at 3. The next load-more asks for page 4, and nothing is duplicated. With a failed load-more at index 2, the request for page 3 fails, the index stays 2, and the next load-more asks for page 3 again.

In the overlap case, the page-3 load-more gets number 5 and the refresh gets number 6. Whenever response 5 arrives, its serial differs from the counter and it is discarded. Response 6 sets the index to 1 and replaces the grid with page 1.

There are some edge cases to think through. A category page beyond 1 that comes back empty still commits the index and sets liveBeanList to that empty list. The grid is unchanged, and the next load-more finds fewer than 50 rows and ends the footer with the no-more-data flag, which matches today's behaviour. For id 11 no serial is consumed and nothing is sent. The load-more check never passes there, because liveBeanList stays at its initial empty list, so the new page argument never matters.

GsonToList probably never returns null for a valid array. If it did, the category branch already stored null into liveBeanList today, and I leave that untouched. The all-rooms branch keeps replacing a null page 1 with an empty list.

Comments have to follow the change. The class comment says refresh "resets the shared page index" and the footer "advances it". It should now say the index moves only when the newest response is applied. The liveBeanList comment should say it is reassigned on the UI thread by applied responses. The field comment should say the index names the last page the grid holds. The per-branch comments about appending, clearing and failure move into the two helpers, and the failure comment now also says the index is unchanged. getRoomHotList is private, so changing its signature affects no other file.

A test should pin down three things. First, a failed refresh at index 3 followed by a load-more requests page 4. Second, a failed load-more at index 2 followed by another load-more requests page 3. Third, when a refresh is issued while a load-more is pending, delivering the load-more response after the refresh response leaves the grid holding page 1 and the index at 1. Running that third case for both id 0 and a category id would also confirm that the empty-page-1 difference survives: the first clears the grid, the second keeps it.

@@ -2,9 +2,11 @@
  * Shows one tab's live rooms in a two-column grid, loaded page by page with pull-to-refresh and
  * load-more. The tab's arguments give a display string and an id: id 0 loads the general room
  * list, and any other id except 11 loads that category's list. The first fetch waits until
- * onResume finds the fragment visible. Later fetches come from the refresh header, which resets
- * the shared page index, and from the footer, which advances it. Each response replaces
- * liveBeanList, which the load-more check reads, and reaches the adapter on the UI thread.
+ * onResume finds the fragment visible. Later fetches come from the refresh header, which asks for
+ * page 1, and from the footer, which asks for the page after the last one shown. The page index
+ * moves only when the response to the newest request is applied, so a failed fetch leaves it
+ * where it was, and a response overtaken by a later request is dropped. The applied response
+ * replaces liveBeanList, which the load-more check reads, and reaches the adapter on the UI thread.
  */
 package cn.quanovik.live.fragment;
 
@@ -55,15 +57,22 @@
     View root;
 
     /**
-     * The page index is 1-based, and the page size also serves as the threshold the load-more
+     * The page index is 1-based and names the last page the grid holds; it is set only when that
+     * page's response is applied. The page size also serves as the threshold the load-more
      * handler uses to decide whether another page may exist.
      */
     private int hot_live_page_index = 1;//房间列表页数
     private int hot_live_page_size = 50;//房间列表每页数量
-
-    /**
-     * Holds only the most recent page, not everything shown, because each successful response
-     * reassigns it.
+    /**
+     * Counts the requests sent so far; a response is applied only while its own number is still
+     * the latest, so an older fetch cannot replace or extend the grid of a newer one. Read and
+     * written on the UI thread only.
+     */
+    private int hot_live_request_serial = 0;
+
+    /**
+     * Holds only the most recent page, not everything shown, because each applied response
+     * reassigns it on the UI thread.
      */
     List<LiveListBean> liveBeanList= new ArrayList<>();
     /**
@@ -93,10 +102,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the grid instead of being
-                // appended.
-                hot_live_page_index = 1;
-                getRoomHotList();
+                // Asking for page 1 makes the response replace the grid instead of being
+                // appended; the page index itself is reset only once that response is applied.
+                getRoomHotList(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,8 +113,9 @@
                 // This asks for the next page only when the last fetched list holds a full page.
                 // Otherwise the footer is ended.
                 if (liveBeanList.size()>=hot_live_page_size){
-                    hot_live_page_index++;
-                    getRoomHotList();
+                    // The next page is requested without advancing the index, so a failed
+                    // load-more asks for the same page again next time.
+                    getRoomHotList(hot_live_page_index + 1);
                     // Ends the footer animation after 1000 ms whatever the outcome; the response
                     // callback also finishes it.
                     refreshLayout.finishLoadMore(1000);
@@ -137,7 +146,7 @@
     }
 
     private void initData() {
-        getRoomHotList();
+        getRoomHotList(1);
     }
 
     private void initView() {
@@ -160,41 +169,30 @@
 
     /**
      * 获取房间列表
-     */
-    private void getRoomHotList() {
+     *
+     * @param page the 1-based page to fetch; it becomes hot_live_page_index only when its
+     *             response is applied
+     */
+    private void getRoomHotList(final int page) {
         // Id 0 requests the general list and other ids the category list; for id 11 neither branch
         // runs and no request is sent.
         if (content_id == 0){
             //全部
             //获取房间列表
-            RequestUtils.getInstance().getLiveTmpList(hot_live_page_index,hot_live_page_size,new DataCallBackListener() {
+            final int serial = ++hot_live_request_serial;
+            RequestUtils.getInstance().getLiveTmpList(page,hot_live_page_size,new DataCallBackListener() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     // The envelope's data is serialized back to JSON and parsed as a list of
                     // LiveListBean.
                     String JsonStr = GsonUtil.GsonString(baseBean.getData());
-                    liveBeanList = GsonUtil.GsonToList(JsonStr, LiveListBean.class);
-
-                    // Network callbacks arrive off the UI thread, so adapter and refresh-layout
-                    // updates are posted to it.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Later pages are appended, while page 1 replaces the grid, with a
-                            // null or empty result swapped for an empty list so the grid clears.
-                            if (hot_live_page_index>1){
-                                homeListAdapter.addData(liveBeanList);
-                            }else{
-                                if (EmptyUtil.isEmpty(liveBeanList)){
-                                    liveBeanList = new ArrayList<>();
-                                }
-                                homeListAdapter.setData(liveBeanList);
-                            }
-                            // Both finishers are called because either a refresh or a load-more
-                            // may be in progress.
-                            binding.refreshLayout.finishRefresh(true);
-                            binding.refreshLayout.finishLoadMore(true);
+                    final List<LiveListBean> pageList = GsonUtil.GsonToList(JsonStr, LiveListBean.class);
+
+                    // Network callbacks arrive off the UI thread, so the result is applied there.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRoomPage(serial, page, pageList, true);
                         }
                     });
                 }
@@ -204,10 +202,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Failure ends both animations as unsuccessful and leaves the adapter
-                            // unchanged.
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            applyRoomFailure(serial);
                         }
                     });
                 }
@@ -215,26 +210,19 @@
         }else if (content_id!=11){
             //分类
             //获取直播间分类列表
-            RequestUtils.getInstance().getCategoryLiveList(content_id,hot_live_page_index,hot_live_page_size,new DataCallBackListener(){
+            final int serial = ++hot_live_request_serial;
+            RequestUtils.getInstance().getCategoryLiveList(content_id,page,hot_live_page_size,new DataCallBackListener(){
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     String JsonStr = GsonUtil.GsonString(baseBean.getData());
-                    liveBeanList = GsonUtil.GsonToList(JsonStr, LiveListBean.class);
+                    final List<LiveListBean> pageList = GsonUtil.GsonToList(JsonStr, LiveListBean.class);
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Unlike the all-rooms branch, an empty category result leaves the
                             // grid as it was, even on page 1.
-                            if (!EmptyUtil.isEmpty(liveBeanList)){
-                                if (hot_live_page_index>1){
-                                    homeListAdapter.addData(liveBeanList);
-                                }else {
-                                    homeListAdapter.setData(liveBeanList);
-                                }
-                            }
-                            binding.refreshLayout.finishRefresh(true);
-                            binding.refreshLayout.finishLoadMore(true);
+                            applyRoomPage(serial, page, pageList, false);
                         }
                     });
                 }
@@ -244,8 +232,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            applyRoomFailure(serial);
                         }
                     });
                 }
@@ -254,5 +241,52 @@
 
     }
 
+    /**
+     * Applies one page response on the UI thread. A response whose serial is no longer the latest
+     * is dropped, because a newer request owns the grid and will finish the refresh layout itself.
+     * Later pages are appended, while page 1 replaces the grid. With clearWhenEmpty, a null or
+     * empty page 1 is swapped for an empty list so the grid clears; without it, an empty result
+     * leaves the grid as it was, even on page 1.
+     */
+    private void applyRoomPage(int serial, int page, List<LiveListBean> pageList, boolean clearWhenEmpty) {
+        if (serial != hot_live_request_serial){
+            return;
+        }
+        hot_live_page_index = page;
+        liveBeanList = pageList;
+        if (clearWhenEmpty){
+            if (page>1){
+                homeListAdapter.addData(liveBeanList);
+            }else{
+                if (EmptyUtil.isEmpty(liveBeanList)){
+                    liveBeanList = new ArrayList<>();
+                }
+                homeListAdapter.setData(liveBeanList);
+            }
+        }else if (!EmptyUtil.isEmpty(liveBeanList)){
+            if (page>1){
+                homeListAdapter.addData(liveBeanList);
+            }else {
+                homeListAdapter.setData(liveBeanList);
+            }
+        }
+        // Both finishers are called because either a refresh or a load-more may be in progress.
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Handles a failed request on the UI thread; a stale failure is dropped like a stale response.
+     */
+    private void applyRoomFailure(int serial) {
+        if (serial != hot_live_request_serial){
+            return;
+        }
+        // Failure ends both animations as unsuccessful and leaves the adapter and the page index
+        // unchanged.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
 
 }
